The Help command is only tested from the game screen. Nothing checks that Help chosen on the title screen shows the same text and, once dismissed, goes back to the title rather than to the game. The title screen offers Help too, so this path needs the same coverage.

The help test reaches the game through `Phone.play()` and sends `helpCommand` with the game canvas as the source. It waits for an `Alert`, checks that the text starts with "You have to shoot all the aliens" and that the timeout is `Alert.FOREVER`, then dismisses it with `Alert.DISMISS_COMMAND` through MicroEmulator's display access. Last, it waits for the game canvas to be current again. The "screen before" in the test's name is therefore only ever the game. A midlet that always went back to the game after Help, or that kept a stale previous screen, would still pass.

I want a second case where Help starts on the title canvas. To get there reliably I reuse what the abort test already relies on: after `Phone.play()`, sending `abortCommand` leaves `midlet.titleCanvas` current, and I assert that with `assertSame` before going on. The open, check and dismiss steps are the same on both screens, so I move them into a static helper next to `assertSwapped` that takes the midlet and the source screen. Both tests then call it, and each waits for its own expected screen. Copying the six lines into the new test is the other option, but then the two copies of the text and timeout checks could drift apart. No check is dropped: the helper keeps the same `startsWith` prefix, the `FOREVER` timeout and the 1000 ms wait for the alert.

Under the current code, `helpCommand` is sent only with `game` as the source, and success means `display.getCurrent() == game`. With the new case, `helpCommand` is also sent with `midlet.titleCanvas`. The case expects the same alert, and after dismissal it expects `display.getCurrent() == midlet.titleCanvas` within 1000 ms. The lambda in the helper captures the `midlet` parameter, which is effectively final, so it compiles like the existing lambdas.

The new test ends with the title showing. That matches the known state Abort already leaves behind, so later tests that call `Phone.start()` and `Phone.play()` should be unaffected, as they are after the abort test.

@@ -51,15 +51,19 @@
   public void helpShowsTheTextUntilDismissedThenTheScreenBefore() throws Exception {
     CombatZoneMidlet midlet = Phone.start();
     GameCanvas game = Phone.play();
-    midlet.commandAction(midlet.helpCommand, game);
-    Phone.waitFor("the help", () -> midlet.display.getCurrent() instanceof Alert, 1000);
-    Alert help = (Alert) midlet.display.getCurrent();
-    assertTrue(help.getString().startsWith("You have to shoot all the aliens"));
-    assertEquals(Alert.FOREVER, help.getTimeout());
-    // The alert never times out, so the test dismisses it through MicroEmulator's display access
-    // with the alert's DISMISS_COMMAND.
-    MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, help);
+    showAndDismissHelp(midlet, game);
     Phone.waitFor("the game again", () -> midlet.display.getCurrent() == game, 1000);
+  }
+
+  @Test
+  public void helpOnTheTitleReturnsToTheTitle() throws Exception {
+    CombatZoneMidlet midlet = Phone.start();
+    GameCanvas game = Phone.play();
+    // Abort puts the title up, as in the abort test, so Help starts from the title canvas.
+    midlet.commandAction(midlet.abortCommand, game);
+    assertSame(midlet.titleCanvas, midlet.display.getCurrent());
+    showAndDismissHelp(midlet, midlet.titleCanvas);
+    Phone.waitFor("the title again", () -> midlet.display.getCurrent() == midlet.titleCanvas, 1000);
   }
 
   @Test
@@ -96,6 +100,20 @@
     }
   }
 
+  /**
+   * Chooses Help on screen, checks the text and timeout of the alert it shows, then dismisses it.
+   */
+  static void showAndDismissHelp(CombatZoneMidlet midlet, Displayable screen) throws Exception {
+    midlet.commandAction(midlet.helpCommand, screen);
+    Phone.waitFor("the help", () -> midlet.display.getCurrent() instanceof Alert, 1000);
+    Alert help = (Alert) midlet.display.getCurrent();
+    assertTrue(help.getString().startsWith("You have to shoot all the aliens"));
+    assertEquals(Alert.FOREVER, help.getTimeout());
+    // The alert never times out, so the test dismisses it through MicroEmulator's display access
+    // with the alert's DISMISS_COMMAND.
+    MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, help);
+  }
+
   @Test
   public void resumeLetsTheGameGoOn() throws Exception {
     CombatZoneMidlet midlet = Phone.start();
